Loading the country list asks the device for its ISO country again for every country entry, although the answer does not depend on the entry. Make the load do that lookup once, so the list builds faster, while the returned list and the preselected country stay the same.

The parse loop builds a Country for each country tag and then compares its code with DeviceInfo.getCountryIso(context). That call sits inside the if condition, so it runs once for every entry that reaches it. Its only argument is the context, which is final for the whole parse, so the repeated work buys nothing. The lookup probably goes to a platform service or to stored settings, which would make it much dearer than the string comparison it feeds. CountryLoadTask loads the full list through loadCountries, so the cost grows with the number of countries.

I read the value into a local just before the loop and compare against that. A static field would save a little more across loads, but it could go stale when the SIM or region changes, and it would then need invalidating. A local lives for one parse only, so the next load asks the device afresh. The read goes next to the creation of the result list, after the parser's declarations, and not up front, so it stays close to the loop that uses it.

Take entries SG, IN and CN on a device whose ISO country is IN. Today the lookup runs three times and IN becomes selectedCountry; with the local it runs once and IN is still selected. If the lookup gives null, "SG".equals(null) is false both before and after, so nothing is selected and every entry is still added. I keep the receiver as currentCountry.code, so an entry without a code fails exactly as it does now. I also keep scanning after a match, because a later duplicate currently wins and should go on doing so.

Two small differences remain: a file with no usable entry now costs one lookup where it cost none, and a value that changes midway no longer affects the later entries. The comment about querying per entry becomes false and has to be rewritten. A test should pin down a single lookup for several entries, an unchanged list order, and the last duplicate winning.

@@ -76,6 +76,10 @@
             String countryName;
             String phoneCode;
             result = new ArrayList<Country>();
+            // The device country does not depend on the entry being parsed, so it is looked up once
+            // here instead of once per entry. It is kept local so that each load still sees the
+            // current value; it may be null or empty, in which case no entry is preselected.
+            final String deviceCountryIso = DeviceInfo.getCountryIso(context);
             Country currentCountry = null;
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("country")) {
@@ -97,9 +101,9 @@
                     phoneCode = parser.getAttributeValue(2);
 
                     currentCountry = new Country(countryCode, countryName, phoneCode);
-                    // DeviceInfo.getCountryIso is queried once per entry; if several entries
-                    // matched, the last one would win.
-                    if (currentCountry.code.equals(DeviceInfo.getCountryIso(context))) {
+                    // No early exit on a match: the full list is still needed, and if several
+                    // entries matched, the last one would win.
+                    if (currentCountry.code.equals(deviceCountryIso)) {
                         selectedCountry = currentCountry;
                     }
                     result.add(currentCountry);
